The food plan lookup for a given moment never considers when a plan ends. A plan that finished long ago is still returned if it is the most recently created one that has started, even while an older plan is still running. With no started plan, a future one comes back instead. Callers therefore cannot ask which plan really applies at that moment.

Offer a lookup that returns only a plan running then, with the start and end moments included and plans without an end date counted as still running. If none is running, the result should be empty. The existing lookup must keep giving the same plans as today.

The question this class is mostly asked is which plan belongs to a moment, and getFoodPlan answers it with only half of the plan's period. Its first query filters on start_date <= ?, orders by timestamp_created descending and takes one row. Nothing in that condition mentions end_date, so a plan counts as a candidate from its start onwards, forever.

That matters as soon as a short plan is created after a long one. Suppose plan A is created at 100, starts at 100 and has end_date 0, and plan B is created at 200, starts at 200 and has end_date 500. For timestamp 600 the present query matches both, since both start dates are at or below 600, and the descending order puts B first. The caller gets a plan that is over, while A, which is still running, is never offered.

The second branch hides the opposite case. When the first query has no rows, getFoodPlan looks for start_date > ? and takes the earliest created match. With a single plan that starts at 900, timestamp 600 gives that plan. This is a sensible default for a screen that always wants something to show, but the caller cannot tell from the call alone that nothing applies yet.

I do not want to change what getFoodPlan returns. FoodDbHelper hands its result straight on from a date, and whatever sits behind that probably relies on getting some plan whenever one exists. Tightening the condition in place would make an ended plan vanish, or worse, let a future plan take its place through the fallback. So the stricter question gets its own method, getRunningFoodPlan, and the comment on getFoodPlan now says plainly that its result may already be over.

A boolean parameter on getFoodPlan is the other obvious shape. I decide against it because the two lookups differ in two ways, not one: the strict one respects end_date and it also has no future fallback. A flag that switches both would need explaining at every call, whereas a name that says running carries the meaning by itself.

Filtering in Java after the query does not work either. The query has a limit of one row, so by the time I could inspect end_date on the cursor, plan B has already pushed plan A out. The end condition has to be part of the SQL, before the ordering and the limit are applied. With it there, timestamp 600 excludes B because 500 is below 600, keeps A because its end_date is not positive, and returns A.

The meaning of a missing end needs a decision. I treat null and anything at or below zero as open-ended. A null number read through a cursor's getLong typically comes out as 0, so a plan that has passed through Java values may well carry 0 where it once had nothing, and the two must behave alike. The clause is wrapped in parentheses because it is joined to the start condition with AND; without them the OR branches would let through plans that have not started.

I write the end test as three plain comparisons instead of wrapping the column in IFNULL. The selection arguments are bound as strings, and SQLite converts them for comparison according to the affinity of the column on the other side. An expression such as IFNULL(end_date, 0) has no affinity, so a number would be compared with text and the result would be wrong without any error. Keeping the bare column on the left gives end_date the same treatment start_date already gets, assuming it is declared as a numeric column too, which is probable but worth checking in the table definition.

Both bounds are inclusive. The start already is, through <=, and I mirror it with end_date >= ?. For plan B that means timestamp 500 still returns B and 501 returns A. If end_date turns out to hold the midnight that opens the last day, and not its final second, the caller has to pass a day-start timestamp to have that day included; I would check this where plans are created. The timestamp is in Unix seconds, as for getFoodPlan.

With a third query of the same form, the table name, projection, limit and moveToFirst call would be written out three times, so I move them into a private queryFirstPlan that takes the condition, its arguments and the order. getFoodPlan keeps its two conditions and its two orderings, and therefore its answers. Its one argument serves both queries, so a single array is enough. The start condition becomes a constant because both lookups must agree on what started means.

While reworking that method I also close the empty first cursor before the fallback replaces it. At present the variable is simply overwritten and the old cursor is left open. It has no rows and nobody else holds it, so closing it changes nothing for callers. The cursor that is returned remains the caller's to close, and the new method follows the same contract: never null, placed on its first row, empty if nothing runs.

A test should insert A and B and pin down that timestamp 600 gives A from getRunningFoodPlan and B from getFoodPlan, and that 500 gives B from both. It should store a null end_date alongside the 0 to show they act the same, and check that a lone plan starting at 900 yields an empty cursor at 600 from the new lookup but that plan from the old one. A last case at 50, before either start, should give A from getFoodPlan, as the earliest created, and nothing from the strict lookup. Plans that share a timestamp_created stay in no defined order, as they are now, so no test should depend on that.

@@ -3,7 +3,8 @@
  * food-instance source, the constructor opens a referenced writable handle that close() releases.
  * Each row has two keys: _id is the local record id and id is the remote plan id. updateFoodPlan
  * upserts by remote id, setPlanId writes a remote id back and clears dirty, and getFoodPlan picks
- * the plan in force at a given timestamp, falling back to the earliest-created future plan.
+ * a started plan for a given timestamp, falling back to the earliest-created future plan.
+ * getRunningFoodPlan is the stricter lookup: it honours end_date and never looks ahead.
  */
 package velrato.virtuagym.foodtracker.db;
 
@@ -19,6 +20,17 @@
 public class FoodPlanDataSource {
 
 	private static String LOGTAG = "FoodInstanceDataSource";
+	/**
+	 * Matches plans whose start_date has been reached; takes the timestamp as its one argument.
+	 */
+	private static final String WHERE_STARTED = "start_date <= ?";
+	/**
+	 * Matches plans that are not over yet; takes the timestamp as its one argument. A null or
+	 * non-positive end_date means the plan has no end. The column is compared bare, because the
+	 * argument is bound as a string and needs the column's affinity to compare as a number.
+	 */
+	private static final String WHERE_NOT_ENDED =
+			"(end_date IS NULL OR end_date <= 0 OR end_date >= ?)";
 	private SQLiteDatabase database;
 	/**
 	 * Projection for every full-row query. It covers each column cursorToFoodPlan reads, plus
@@ -84,35 +96,40 @@
 	}
 	
 	/**
-	 * Picks the plan for a Unix-seconds timestamp. Among plans already started it takes the most
+	 * Picks the plan for a Unix-seconds timestamp. It does not look at end_date, so the plan may
+	 * already be over; getRunningFoodPlan skips those. Among plans already started it takes the most
 	 * recently created one, not the one with the latest start_date; if none has started, it takes
 	 * the earliest-created future plan. Example: plans created at 100 and 200 that both started
 	 * earlier give the one created at 200. The returned cursor is never null: it is moved to its
 	 * first row and is empty when no plan exists, and the caller closes it.
 	 */
 	public Cursor getFoodPlan(long timestamp) {
-		String whereClause = "start_date <= ?";
-  		String[] whereArgs = new String[] {
-  		    timestamp+""
-  		}; 
-
-		Cursor cursor = database.query("food_plan",
-				allColumns, whereClause, whereArgs, null, null, "timestamp_created DESC","1");
-		cursor.moveToFirst();
+		String[] whereArgs = new String[] { timestamp+"" };
+		Cursor cursor = queryFirstPlan(WHERE_STARTED, whereArgs, "timestamp_created DESC");
 
 		// If no plans found, try to find plans in the future
 		if (cursor.getCount() < 1) {
-			whereClause = "start_date > ?";
-	  		whereArgs = new String[] {
-	  		    timestamp+""
-	  		};
-			cursor = database.query("food_plan",
-					allColumns, whereClause, whereArgs, null, null, "timestamp_created ASC","1");
-			cursor.moveToFirst();
+			cursor.close();
+			cursor = queryFirstPlan("start_date > ?", whereArgs, "timestamp_created ASC");
 		}
 		
 		
 		return cursor;
+	}
+	
+	/**
+	 * Picks the plan that is running at a Unix-seconds timestamp: started, and not past its
+	 * end_date. Both end points count as running, and a plan without an end_date runs on. Among
+	 * several it takes the most recently created one, as getFoodPlan does. Example: an open-ended
+	 * plan created at 100 and a plan created at 200 that ended at 500, both started, give the
+	 * first one for timestamp 600, where getFoodPlan gives the second. There is no fallback to a
+	 * future plan: the returned cursor is never null but is empty when no plan is running, and
+	 * the caller closes it.
+	 */
+	public Cursor getRunningFoodPlan(long timestamp) {
+		String[] whereArgs = new String[] { timestamp+"", timestamp+"" };
+		return queryFirstPlan(WHERE_STARTED+" AND "+WHERE_NOT_ENDED, whereArgs,
+				"timestamp_created DESC");
 	}
 	
 	/**
@@ -149,6 +166,17 @@
 				allColumns, "id=?", new String[]{""+planId}, null, null, null);
 		if (!cursor.moveToFirst())
 			cursor=null;
+		return cursor;
+	}
+	
+	/**
+	 * Runs a full-row query limited to the first plan in the given order. The cursor is moved to
+	 * that row and is empty, never null, when nothing matches.
+	 */
+	private Cursor queryFirstPlan(String whereClause, String[] whereArgs, String orderBy) {
+		Cursor cursor = database.query("food_plan",
+				allColumns, whereClause, whereArgs, null, null, orderBy, "1");
+		cursor.moveToFirst();
 		return cursor;
 	}
 
